Building a share panel takes two steps today. A caller gets the full list of supported platforms, then has to ask about every entry separately to learn which ones can actually be used on this device. Each of those questions is logged as its own entry call and re-checks the activity. It should be possible to ask for the supported platforms already narrowed to the available ones, in a single call and in the same order. The existing list query must keep returning exactly what it returns now, including null for a null activity.

The entry class has two separate queries about platforms. `getSupportShareList` logs its call and rejects a null activity by returning null. Otherwise it hands back whatever `ShareTemplate.getInstance().getSupportShareList(activity)` produces. `isShareTypeAvailable` logs its own call and rejects a null activity or a null type with false. Otherwise it forwards to the template's `isShareTypeAvailable`. Nothing joins the two. The supported list says nothing about whether a platform can be used right now, and the only way to learn that is one public call per entry.

For the most likely use, showing only the buttons that will work, this means every caller writes the same loop. The loop goes through the public `isShareTypeAvailable`, so each iteration writes "isShareTypeAvailable: Called!" and repeats the null checks on an activity that is already known to be valid. A panel of a handful of platforms leaves a handful of identical log lines that look like separate entry calls. Each caller also has to decide on its own what to do with a null entry or a null list.

What I want is an option on the list query itself. I'll add an overload `getSupportShareList(Activity activity, boolean availableOnly)` and move the current body into it. When the flag is false it returns the template's list untouched. When it is true it builds a new list holding only the entries the template reports as available, in their original order. The one-argument method becomes a delegation with `false`. ESDK creates the entry object with `new Share()` and exposes it through `ESDK.share()`, so callers reach these methods on that instance. Keeping the one-argument signature means every existing call compiles and behaves as before.

I considered a second public method with a different name. An overload keeps the discovery point in one place: anyone looking at the list query sees the option next to it. It also shares the activity check and the null-return contract instead of copying them. I also considered always filtering, but that would silently change what the existing query returns. Some callers probably want every supported platform, for example to show an install hint, so the default has to stay unfiltered.

For the per-entry check I don't want to call the public `isShareTypeAvailable` from inside the loop, for the logging reason above. A small private `checkShareTypeAvailable(activity, shareType)` that only forwards to the template serves both paths. `isShareTypeAvailable` keeps its logging and its guards and ends by calling the helper. The filtering loop calls the helper directly. The template's answer is therefore identical on both paths, and the loop logs nothing extra.

The edge cases follow from the existing contract. A null activity still logs "getSupportShareList: activity is null" and returns null for both overloads. That branch stays in the shared body, and the comment warning that callers must check for null stays with it. If the template itself returns null, the filtered form returns that null rather than inventing an empty list, so "may be null" means the same thing with either flag. A null element inside the list is skipped. That matches what `isShareTypeAvailable` answers for a null type, which is false. Skipping it also avoids passing null into the template's availability check, which it probably does not expect.

The filtered result is a fresh `ArrayList` sized to the supported list. A caller who modifies it does not touch whatever list the template hands out. The unfiltered path still returns the template's own list, exactly as today; I'm not changing that aliasing behaviour for existing callers. This needs `java.util.ArrayList` imported next to `List`. It is standard library and the only new dependency.

Threading stays as the class comment describes: the queries run on the calling thread. The filtered form now asks the template once per supported platform. If that check is slow on some platform, the cost lands on whoever calls it, the same as with a hand-written loop. I'll extend the class comment to say the filtered query runs there too and makes one check per platform. I'll also add a `@see` on `isShareTypeAvailable` pointing to the overload, since that is where someone writing the loop would look. The one-argument javadoc gains a `@return` that states what it has always done: every supported platform regardless of availability, or null for a null activity.

Logging changes only in one direction. The one-argument method no longer logs itself. It delegates, and the overload logs "getSupportShareList: Called!" once, so a call through the old signature still produces exactly one such line. A filtered call also produces exactly one such line and no "isShareTypeAvailable: Called!" lines. That is the point of the private helper.

As a worked example, suppose the template supports three platforms in the order A, B, C, and B's client is missing on the device. Today `getSupportShareList(activity)` returns A, B, C. A caller that wants the usable ones makes three more calls, gets true, false, true, and logs the availability line three times. With the new lines, `getSupportShareList(activity)` still returns A, B, C, the same list object the template produced. `getSupportShareList(activity, true)` returns a new list holding A then C, with one log line. With a null activity, both `getSupportShareList(null)` and `getSupportShareList(null, true)` log the error and return null, as the old method did.

A second case: the template's list contains a null entry between A and C, and both are available. The unfiltered call returns the list with the null still in it, unchanged from today. The filtered call returns A and C, because null entries are dropped before the template is asked. If the template returns an empty list, the filtered call returns a new empty list. If it returns null, the filtered call returns null.

Tests should pin down several things. The one-argument call returns the template's list unchanged. `availableOnly` false behaves identically to the one-argument call. `availableOnly` true keeps order and drops exactly the entries the template reports as unavailable, and drops null entries. A null activity yields null for both overloads. A null template list yields null when filtering. `isShareTypeAvailable` still returns false for null arguments and otherwise the template's answer. A logging test can confirm that a filtered call writes a single "getSupportShareList: Called!" line and no per-platform entry lines.

@@ -11,11 +11,13 @@
 import com.dalvevo.template.test.ETest;
 import com.dalvevo.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry layer for sharing. Only share is posted to the UI thread; the queries and multiShare run
- * on the calling thread.
+ * on the calling thread. This includes the filtered form of getSupportShareList, which asks the
+ * template about each supported platform in turn.
  */
 public class Share {
     private static final String TAG = Share.class.getSimpleName();
@@ -56,6 +58,7 @@
      * @param activity:  current Activity or Context
      * @param shareType: the Third-Party Platform
      * @return whether the share type is available
+     * @see #getSupportShareList(Activity, boolean)
      */
 
     public boolean isShareTypeAvailable(Activity activity, EsdkShareType shareType) {
@@ -71,7 +74,7 @@
             return false;
         }
 
-        return ShareTemplate.getInstance().isShareTypeAvailable(activity, shareType);
+        return checkShareTypeAvailable(activity, shareType);
     }
 
 
@@ -79,9 +82,25 @@
      * get the Third-Party Platform list
      *
      * @param activity: current Activity or Context
+     * @return every platform the SDK supports, whether or not it can be used right now; null
+     * when activity is null
      */
 
     public List<EsdkShareType> getSupportShareList(Activity activity) {
+        return getSupportShareList(activity, false);
+    }
+
+    /**
+     * get the Third-Party Platform list, optionally narrowed to the platforms that are available
+     *
+     * @param activity:      current Activity or Context
+     * @param availableOnly: when true, keep only the platforms for which isShareTypeAvailable
+     *                       would answer true, in the order the full list gives them
+     * @return the platform list; null when activity is null, or when the template itself gives
+     * no list
+     */
+
+    public List<EsdkShareType> getSupportShareList(Activity activity, boolean availableOnly) {
         LogUtil.i(TAG, "getSupportShareList: Called!");
         if (activity == null) {
             LogUtil.e(TAG, "getSupportShareList: activity is null");
@@ -90,7 +109,19 @@
             return null;
         }
 
-        return ShareTemplate.getInstance().getSupportShareList(activity);
+        List<EsdkShareType> supportList = ShareTemplate.getInstance().getSupportShareList(activity);
+        if (!availableOnly || supportList == null) {
+            return supportList;
+        }
+
+        List<EsdkShareType> availableList = new ArrayList<EsdkShareType>(supportList.size());
+        for (EsdkShareType shareType : supportList) {
+            // A null entry is skipped, matching isShareTypeAvailable's answer for a null type.
+            if (shareType != null && checkShareTypeAvailable(activity, shareType)) {
+                availableList.add(shareType);
+            }
+        }
+        return availableList;
     }
 
     /**
@@ -123,4 +154,13 @@
         // checked.
         ShareTemplate.getInstance().multiShare(activity, bitmap, cb);
     }
+
+    /**
+     * Asks the template whether one platform can be used. Arguments must already be checked;
+     * unlike isShareTypeAvailable it logs nothing, so a whole list can be filtered without one
+     * "Called!" line per platform.
+     */
+    private boolean checkShareTypeAvailable(Activity activity, EsdkShareType shareType) {
+        return ShareTemplate.getInstance().isShareTypeAvailable(activity, shareType);
+    }
 }
